The registration tests build a "ten-digit number starting with 6" from System.nanoTime() with the % operator. nanoTime can be negative, and then the number starts with 5. The screen probably rejects that number, so a test can fail or wait forever depending on the clock. Every run should type a valid 6-prefixed number. The shared submit helper should also confirm that this number reaches the server.

Two places build a phone number with the same expression, 6_000_000_000L + System.nanoTime() % 1_000_000_000L. One is in registersTheUserAndOpensHome and the other is in submitRavi. The comment in the first test claims the result is a ten-digit number starting with 6. That holds only while nanoTime is non-negative. The JVM only promises that nanoTime is monotonic, not that it is positive, and Java's % keeps the sign of the dividend. A nanoTime of -123456789 gives a remainder of -123456789 and a number of 5876543211. That is still ten digits, but it starts with 5.

The screen probably accepts only mobile numbers starting with 6 to 9, like the 6-prefixed numbers these tests rely on. In that case a 5-prefixed number has two effects. In registersTheUserAndOpensHome, the second click sets the "Enter Valid Mobile number" error again, and Host.until waits for a started activity that never comes. In submitRavi the result is the same hang. Whether a run passes would then depend on where the clock's origin happens to lie, not on the screen.

The fix is to keep the remainder in the range 0 to 999,999,999. Math.floorMod(long, long) does exactly that and is in the standard library. A nanoTime of -123456789 then gives 876543211 and the number 6876543211. A positive value such as one ending in 123456789 still gives 6123456789, so nothing changes for runs that worked before. I could instead wrap the remainder in Math.abs, but that would map -x and x to the same number and obscure the intent. floorMod states the range directly. Since both places need the same value, I move the expression into one small static helper. Its comment carries the explanation, and it corrects the now-misleading comment in the first test.

While I am in submitRavi, there is a gap. The helper returns the posted record without checking that it belongs to this submission. It reads the record at index before, and the only assertions later concern the state, district and organisation fields. So a record posted with the wrong phone number would still pass. The first test already checks that the phone sent equals the phone typed. submitRavi should check the same, so that both OTHER-state and typed-name cases also confirm the typed number reaches /1.0/app-user/create.json. To do that, the helper keeps the number in a local before typing it, then asserts it against the returned record's "phone" field before returning the map.

No check is loosened. The five-digit rejection case still uses "98765" and still expects the error text and an unchanged post count. The returned map and the callers' later assertions are unchanged. The helper is private and static, so nothing outside the class is affected.

@@ -124,10 +124,8 @@
         assertEquals("Enter Valid Mobile number", phone.getError().toString());
         assertEquals(before, LocalServer.posted(CREATE).size());
 
-        // 6,000,000,000 plus the current nanoTime modulo 10^9 gives a ten-digit number starting
-        // with 6 that differs between runs. For example, a remainder of 123456789 gives
-        // 6123456789.
-        String number = String.valueOf(6_000_000_000L + System.nanoTime() % 1_000_000_000L);
+        // A valid ten-digit number that differs between runs.
+        String number = freshPhone();
         phone.setText(number);
         screen.findViewById(R.id.btn_next).performClick();
         // The post and the start of the next screen happen after the click returns, so the test
@@ -146,17 +144,29 @@
         assertEquals(GeoTrace.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // A ten-digit number starting with 6 that differs between runs. System.nanoTime may be
+    // negative, and % then gives a negative remainder, so floorMod keeps the remainder between 0
+    // and 999,999,999. For example, a remainder of 123456789 gives 6123456789, and a nanoTime of
+    // -123456789 gives 6876543211 rather than 5876543211.
+    private static String freshPhone() {
+        return String.valueOf(6_000_000_000L + Math.floorMod(System.nanoTime(), 1_000_000_000L));
+    }
+
     // Fills the user's own fields, submits, and returns what the server got once the next screen starts.
     private Map<String, String> submitRavi(User_Registration screen) throws Exception {
         ((TextView) screen.findViewById(R.id.edt_name)).setText("Ravi");
         ((TextView) screen.findViewById(R.id.edt_lname)).setText("Kumar");
-        ((TextView) screen.findViewById(R.id.edt_phone)).setText(String.valueOf(6_000_000_000L + System.nanoTime() % 1_000_000_000L));
+        String phone = freshPhone();
+        ((TextView) screen.findViewById(R.id.edt_phone)).setText(phone);
         // Posts are counted before the click, so the record returned is the first one this
         // submission added.
         int before = LocalServer.posted(CREATE).size();
         screen.findViewById(R.id.btn_next).performClick();
         Host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return LocalServer.posted(CREATE).get(before);
+        Map<String, String> user = LocalServer.posted(CREATE).get(before);
+        // The record carries the number typed for this submission.
+        assertEquals(phone, user.get("phone"));
+        return user;
     }
 
     @Test
